The shape list gives no sign of which shape the user picked. Tapping a row reports its index and the row looks the same afterwards, so in a list of similar shapes it is easy to lose track of the current one.

We want the row tapped last to stand out with a bold name and count as selected for accessibility services, until another row is tapped. Scrolling must neither lose the mark nor show it on the wrong row. A newly built list starts with nothing marked. Every tap, including a repeated one, must still report the same index as today.

Today a tap on a row ends in one call: the click handler reads the position out of the clicked view's tag and passes it to `formatShapeItemCallback`. The adapter remembers nothing about it. After a tap there is no state from which a row could be drawn differently, and so the list cannot show what was chosen. The need is for one piece of state, a way to draw it, and a refresh when it changes.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag or a bold font set directly on the tapped view would travel with that view to another shape when the user scrolls. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let every bind compare its own position with it. Both outcomes have to be written each time: a holder that was bold for row 2 and comes back for row 9 must be set to normal explicitly, in the same way the tags are overwritten on rebinding.

For the look I choose a bold name over a background colour. A colour would need a resource and might clash with the row's layout, while bold needs only `tvItem`. Calling `setTypeface` with a null typeface would discard any font the layout gives the text, so the holder keeps the typeface it was inflated with and both styles are derived from that. I also set `isSelected` on `llMain`. Android passes that state down to the child views, which matters because the image and the text are click targets themselves and an accessibility service may land on either.

Take a tap on the third row followed by one on the first. Under the present code the callback receives 2 and then 0, and no row changes. With the new code the callback still receives 2 and then 0. The first tap moves `selectedPosition` from -1 to 2 and refreshes row 2 only, since there is no earlier row to clear. The second moves it from 2 to 0 and refreshes rows 2 and 0, so the name in row 2 goes back to normal and the one in row 0 turns bold.

A second tap on row 0 leaves the mark alone and requests no refresh, but the callback must still run, because the screen may rely on repeated taps. That is why the early return sits in `markSelected` and not in the click handler. I mark before calling out, so the adapter's state is already settled if the callback swaps the list for another one.

For the refresh, `notifyDataSetChanged` would be shorter but rebinds everything for the sake of two rows. A plain `notifyItemChanged` is better, yet the default item animator cross-fades the row, which would look like a flicker on each tap. Passing a payload lets the same holder be reused and only the mark redrawn. If RecyclerView drops the payload and does a full bind, that bind applies the mark too, so both routes agree.

The constructor does not change. The editing screen builds this adapter when "Shape" is chosen and passes itself as the callback, so that call compiles as before. It also means each newly built list starts unmarked; remembering the choice across lists would be the screen's job and is outside this request. The mark is an index, so it assumes the list keeps its order while displayed, as the tags already do. It still has to be checked that the row layout does not use bold text already, and that a slightly wider name fits.

A test should pin down that no row is marked at first, that tapping 2 and then 0 leaves only row 0 bold and selected, that a holder rebound from the marked position to another returns to its normal typeface, and that two taps on one row produce two callbacks with the same index.

@@ -2,11 +2,13 @@
  * Shows each FormatShapeClass in the list as a row with its icon and name, and reports a tap back
  * as that row's index. onBindViewHolder writes the bound position into the tag of the row
  * container, the image and the text. The holder's shared click handler reads that tag and hands it
- * to formatShapeItemCallback. The adapter only reads the list and never changes it.
+ * to formatShapeItemCallback. The row tapped last is marked with a bold name until another row is
+ * tapped. The adapter only reads the list and never changes it.
  */
 package business.visiting.card.maker.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
 class FormatShapeAdapter(private val context: Context, private val formatShapeArrayList: ArrayList<FormatShapeClass>, private val formatShapeItemCallback: FormatShapeItemCallback) : RecyclerView.Adapter<FormatShapeAdapter.AdapterViewHolder>() {
 
+    // Index of the row tapped last, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Sent with a change that concerns only the mark, so the row is not bound in full.
+    private val selectionPayload = Any()
+
     /**
      * The holder listens on all three views, so a tap on any part of a row has the same effect.
      */
@@ -29,6 +37,9 @@
         val llMain: LinearLayout = view.findViewById(R.id.llMain)
         val imgItem: AppCompatImageView = view.findViewById(R.id.imgItem)
         val tvItem: AppCompatTextView = view.findViewById(R.id.tvItem)
+
+        // The typeface from the layout. Both the marked and the normal name are derived from it.
+        val nameTypeface: Typeface? = tvItem.typeface
 
         init {
             llMain.setOnClickListener(this)
@@ -41,7 +52,10 @@
                 R.id.llMain, R.id.imgItem, R.id.tvItem -> {
                     // The tag holds the position from the latest bind, so tapping the text of the
                     // third row passes 2.
-                    formatShapeItemCallback.onFormatShapeItemCallback(v.tag as Int)
+                    val position = v.tag as Int
+                    // Mark first, so the state is settled if the callback replaces the list.
+                    markSelected(position)
+                    formatShapeItemCallback.onFormatShapeItemCallback(position)
                 }
             }
         }
@@ -64,6 +78,34 @@
         holder.llMain.tag = position
         holder.imgItem.tag = position
         holder.tvItem.tag = position
+
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, because a recycled holder may still carry the mark of another row.
+    private fun showSelection(holder: AdapterViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.llMain.isSelected = selected
+        holder.tvItem.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount() = formatShapeArrayList.size
